When no landscape can be determined for a location, the manager always shows the village, and the app cannot choose anything else. This covers unknown locations, locations with no landscape set, and "#global" or home without a usable geo-location landscape. Let the app choose the fallback landscape at runtime, on the platform thread. One choice should apply to all these cases from the next lookup, and "#random" should be accepted. Reject "#global", because it needs a fallback itself. The choice need not survive a restart, and an app that chooses nothing must keep getting the village.

findLandscapeIdForLocationId decides which landscape id a location gets, and whenever it runs out of information it answers "com.yowindow.village". That literal stands in four places: the early return for a location that LocationInfoCollection does not know, the "#global" branch, the home branch under Config.useGeoLandscapeForHome, and the final null check. Nothing outside the method can influence any of them, so an app that wants a different picture for undecided locations has no way to ask for it.

The four places express one decision, so I want one value behind them. I add a settable property, fallbackLandscapeId, which starts as DEFAULT_LANDSCAPE_ID, a constant holding the same village id. The constant is public so that a caller can go back to the default without repeating the string. All four places then read the property.

A constructor parameter would also work, but it would fix the choice when the manager is created. YoHost creates the manager with no arguments, and a property leaves that call alone while allowing the choice to change later. Another option is to let callers compare the result with the village id and substitute their own. That fails because a location can have the village set explicitly, and the returned string does not tell that case apart from a fallback.

The value needs one restriction. "#global" is a placeholder that this method replaces, and the replacement is the fallback itself when there is no usable geo-location landscape. If the fallback were "#global", the method would hand the placeholder back unresolved. The setter therefore rejects it with require, so the mistake surfaces where it is made and not in some later lookup. "#random" is different: the method can already return it when a location's own landscape is "#random", and resolving it to the scheduler's current id is probably the job of the steps that follow. Allowing it gives a useful setup in which undecided locations follow the random landscape. The setter also calls assertThread, since the property is meant to be used on the platform thread, where startController runs too.

Take an unknown location, for which getOrNull returns null. Under the present lines the result is "com.yowindow.village". Under the new lines it is still that by default, but with fallbackLandscapeId set to "#random" the method returns "#random". Now take a location whose landscapeId is "#global" while geolocation is off. Today the else part assigns the village to result; afterwards it assigns the fallback, so the same setting again gives "#random". If geolocation is on and geoLocationInfo.landscape is set, the "#global" branch still picks that landscape and never reads the property.

Home needs a little care because it can reach the fallback by different routes. With the Config flag on and no geo landscape, the elvis expression supplies the fallback directly, even if the location has a landscape of its own; that precedence exists today and I keep it. With the flag off and both landscapes null, result stays null until the last check, which now assigns the fallback. If that check kept the literal, home would follow the app's choice with the flag on and ignore it with the flag off.

I keep the choice in memory only. Storing it would add a new entry to the options for something the app can simply set at startup, and the property's comment says that it is not stored. It also says that a change applies from the next lookup, because the setter notifies nobody. A view that is already showing a landscape would have to ask again, and whether any caller needs that still has to be checked. The comments inside the method that mention the village become wrong, so they now speak of the fallback.

Tests should pin the default first: with the property untouched, each of the four routes returns the village. Then, with another id set, each route should return that id, while a known location with its own ordinary landscape keeps it as long as the home rule does not override it. A last case should set "#global", expect an IllegalArgumentException, and confirm that the previous value is still in place, since require runs before the field is assigned.

@@ -21,7 +21,26 @@
      * A dirty flag that lets several state changes share one options write.
      */
     private var pending = false
+
+    /**
+     * The landscape used when nothing else decides: for an unknown location, for a location without
+     * a landscape, and for "#global" or home without a usable geo-location landscape. "#random" is
+     * allowed. The value is not stored in the options, and a change applies from the next lookup.
+     */
+    var fallbackLandscapeId: String = DEFAULT_LANDSCAPE_ID
+        set(value) {
+            RsSystemContext.geti().assertThread()
+
+            // "#global" itself resolves to the fallback, so it would be returned unresolved.
+            require("#global" != value) { "fallbackLandscapeId can't be #global" }
+            field = value
+        }
+
     val randomController = LandscapeDownloadScheduler(this)
+
+    companion object {
+        const val DEFAULT_LANDSCAPE_ID = "com.yowindow.village"
+    }
 
     private fun saveToOptions() {
         writeRandomState()
@@ -68,8 +87,8 @@
         val model = YoHost.getInstance().model
         val locationManager = model.locationManager
         val geoLocationId = locationManager.resolveCityId(locationId)
-        // An unknown location falls back to the village landscape.
-        val locationInfo = LocationInfoCollection.getOrNull(geoLocationId) ?: return "com.yowindow.village"
+        // An unknown location gets the fallback landscape.
+        val locationInfo = LocationInfoCollection.getOrNull(geoLocationId) ?: return fallbackLandscapeId
 
         val landscapeId = locationInfo.findLandscapeId()
         val geoLocationInfo = locationManager.geoLocationInfo
@@ -77,26 +96,29 @@
         val isHome = "#home" == locationId && locationManager.isGeoLocationEnabled
         var result = landscapeId
         // "#global" takes the geo-location landscape when geolocation is on and a landscape is
-        // known, and the village otherwise.
+        // known, and the fallback landscape otherwise.
         if ("#global" == result) {
-            if (locationManager.isGeoLocationEnabled && geoLocationLandscapeId != null) result = geoLocationLandscapeId else result =
-                "com.yowindow.village"
+            result = if (locationManager.isGeoLocationEnabled && geoLocationLandscapeId != null) {
+                geoLocationLandscapeId
+            } else {
+                fallbackLandscapeId
+            }
         }
         // For home with geolocation on, the Config flag always uses the geo landscape, or the
-        // village if none. Without the flag, the geo landscape replaces only an unset or "#global"
+        // fallback if none. Without the flag, the geo landscape replaces only an unset or "#global"
         // id.
         if (isHome) {
             if (Config.useGeoLandscapeForHome) {
-                result = geoLocationLandscapeId ?: "com.yowindow.village"
+                result = geoLocationLandscapeId ?: fallbackLandscapeId
             } else if (landscapeId == null || "#global" == landscapeId) {
                 if (geoLocationLandscapeId != null) {
                     result = geoLocationLandscapeId
                 }
             }
         }
-        // findLandscapeId can return null, and that case also gets the village.
+        // findLandscapeId can return null, and that case also gets the fallback.
         if (result == null) {
-            result = "com.yowindow.village"
+            result = fallbackLandscapeId
         }
         return result
     }
